The READ/WRITE translation only works when callers pass values spelled exactly as the constants. A display value of "read" or "READ " becomes "NONE" instead of the read methods. A stored method list holding "get" or " GET" is never reported as READ. The logic for each display permission is also written out by hand twice, once in each direction, so the two directions can drift apart. Both translations should ignore letter case and surrounding whitespace. Each display permission should be tied to its method set in one place. Results for today's exact inputs, including their order, must stay the same.

Today translateToPermissions wraps the incoming array with Arrays.asList and asks contains(READ) and contains(WRITE). For each hit it appends READPERMISSIONS or WRITEPERMISSIONS, and it falls back to the single entry "NONE" when nothing matched. translateFromPermissions does the reverse with containsAll against the same two vectors. Both rely on plain String equality, so a value only counts if it is character for character the same as the constant.

That strictness is the weakness. The display strings come from admin console forms. The method strings come from stored ACL records, and HTTP method names are conventionally upper case but nothing here enforces it. The value "Read" or "READ " is a plain mistake a form or an import could make. Today it is not flagged. It is silently turned into "NONE", which takes away access without anyone asking for that. Going the other way, a record with "get" in it never shows READ in the edit screen, so the next save through the form drops the read grant.

The second problem is structural. The relationship "READ means this vector, WRITE means that vector" is written twice, as two if blocks in each direction. Adding a third display permission would mean editing both methods in step. DISPLAYPERMISSIONS already lists the display names in order, but neither translation method uses it. I want the pairing between a display name and its method set to live in one table that both directions walk.

I am adding a Hashtable, PERMISSIONMAP, filled in the static block right after DISPLAYPERMISSIONS, that maps READ to READPERMISSIONS and WRITE to WRITEPERMISSIONS. I use Hashtable because the file already works with the old synchronized collections (Vector, copyInto). A HashMap would look out of place next to them. The map is protected, so it is not public API. The public READPERMISSIONS, WRITEPERMISSIONS and DISPLAYPERMISSIONS fields stay as they are, because other code reads the method vectors directly to validate stored permissions.

A Hashtable has no defined iteration order, and order matters here. Today translateToPermissions returns the read methods first, then the write methods, and translateFromPermissions returns READ before WRITE. So both methods iterate DISPLAYPERMISSIONS and look each name up in the map, instead of iterating the map. That keeps the output order exactly as before: GET, HEAD, BROWSE, POST, then PUT, DELETE, and READ ahead of WRITE.

For tolerance I am adding a protected helper, normalize. It turns the incoming array into a Vector of trimmed, upper-cased values. It uses Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital and break "write". It drops empty strings and duplicates. Null entries are skipped. That matters because Arrays.asList(...).contains copes with null elements today, and I must not turn an array with a stray null into a NullPointerException. A null array itself still fails in Arrays.asList today. With the helper it fails on values.length instead. Both give the same NullPointerException, so I am not changing that contract.

I considered making the comparison case-insensitive inside each check by looping with equalsIgnoreCase. That would mean nested loops in both directions and would still leave whitespace unhandled. Normalizing once up front keeps the checks as plain contains and containsAll calls against vectors that are already upper case. That matches how the code reads today.

The static method vectors are all upper case with no spaces, so normalizing only the input side is enough. Nothing normalizes the constants. The outputs stay the canonical constants: display names come from DISPLAYPERMISSIONS and methods come from the mapped vectors. Callers therefore never see the caller's spelling echoed back. That matters because stored records keep the same format as before, and the validation against READPERMISSIONS and WRITEPERMISSIONS elsewhere keeps seeing exact upper-case names.

One edge case comes from getDisplayPermissions handing out the shared DISPLAYPERMISSIONS vector itself. If some code appended an unknown name to it, the map lookup would return null, and addAll or containsAll on null would throw. I guard that by skipping names that have no entry in the map, so such an entry simply never matches. It is cheap and keeps the translations from failing because of a change made elsewhere.

Here are two worked examples. translateToPermissions with {"read"} finds neither READ nor WRITE today, so it returns {"NONE"}. With normalization, "read" becomes "READ" and the result is {"GET","HEAD","BROWSE","POST"}. translateFromPermissions with {" GET","HEAD","browse","POST","PUT","DELETE"} today fails the READ check, because " GET" and "browse" are not equal to the constants, and returns only {"WRITE"}. After the change it returns {"READ","WRITE"}.

Exact inputs behave as they did. {"READ","WRITE"} still gives all six methods in the same order. {"OTHER"} still gives {"NONE"}, so that comment stays true. {"GET","HEAD","POST"} still lacks BROWSE and gives an empty array, which keeps the existing comment about whole method sets accurate. Input {"NONE"} matches no group on the way back and still gives an empty array. Duplicates such as {"READ","READ"} still produce each method once, since iteration is per display permission. vectorToStringArray is unchanged and still never returns null.

Beyond the two method bodies, the header comment needs a sentence saying that matching ignores case and surrounding whitespace, so the file's description stays honest. The import list gains Hashtable, Iterator and Locale. Arrays and List stay imported. The static block gains the three map lines.

A test should pin the order of translateToPermissions for {"WRITE","READ"}. It must come out as read methods before write methods, since iteration now follows DISPLAYPERMISSIONS rather than the input order. Tests should also cover mixed case and padded inputs in both directions, an array holding a null entry, the "NONE" fallback for unknown names, and the empty result for an incomplete read set. Together these prove the behaviour is looser about spelling but otherwise unchanged.

@@ -1,11 +1,15 @@
 /*
  * Converts between the display permissions READ and WRITE and sets of HTTP method names: READ
- * stands for GET, HEAD, BROWSE and POST, and WRITE for PUT and DELETE.
+ * stands for GET, HEAD, BROWSE and POST, and WRITE for PUT and DELETE. Input values are matched
+ * ignoring letter case and surrounding whitespace; results always use the canonical upper-case names.
  */
 package telnovan.es.servlet.util;
 
 import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,12 @@
 	public static final Vector WRITEPERMISSIONS;
 	
 	public static final Vector DISPLAYPERMISSIONS;
+	
+	/**
+	 * Maps each display permission to the Vector of HTTP methods it stands for.
+	 * Lookups follow the order of DISPLAYPERMISSIONS so results keep a stable order.
+	 */
+	protected static final Hashtable PERMISSIONMAP;
 	
 	static
 	{
@@ -44,6 +54,10 @@
 		DISPLAYPERMISSIONS.add(READ);
 		DISPLAYPERMISSIONS.add(WRITE);
 		
+		PERMISSIONMAP = new Hashtable();
+		PERMISSIONMAP.put(READ, READPERMISSIONS);
+		PERMISSIONMAP.put(WRITE, WRITEPERMISSIONS);
+		
 		
 		
 	}
@@ -65,14 +79,15 @@
 	{
 		
 		Vector permission = new Vector();		
-		List displayPermissionsList = Arrays.asList(displayPermissions);
-		if(displayPermissionsList.contains(READ))
+		Vector requested = normalize(displayPermissions);
+		for(Iterator it = DISPLAYPERMISSIONS.iterator(); it.hasNext();)
 		{
-			permission.addAll(READPERMISSIONS);
-		}
-		if(displayPermissionsList.contains(WRITE))
-		{
-			permission.addAll(WRITEPERMISSIONS);
+			String display = (String) it.next();
+			Vector methods = (Vector) PERMISSIONMAP.get(display);
+			if(methods != null && requested.contains(display))
+			{
+				permission.addAll(methods);
+			}
 		}
 		// When neither READ nor WRITE is given, the result is the single entry "NONE" rather than
 		// an empty array; for example, {"OTHER"} gives {"NONE"}.
@@ -92,19 +107,45 @@
 	public static String[] translateFromPermissions(String[] permissions)
 	{		
 		Vector displayPermissions = new Vector();		
-		List permissionsList = Arrays.asList(permissions);
+		Vector granted = normalize(permissions);
 		// A display permission is reported only when its whole method set is present; for example,
 		// {"GET","HEAD","POST"} lacks BROWSE, so it gives no READ, and the result can be empty.
-		if(permissionsList.containsAll(READPERMISSIONS))
+		for(Iterator it = DISPLAYPERMISSIONS.iterator(); it.hasNext();)
 		{
-			displayPermissions.add(READ);			
+			String display = (String) it.next();
+			Vector methods = (Vector) PERMISSIONMAP.get(display);
+			if(methods != null && granted.containsAll(methods))
+			{
+				displayPermissions.add(display);
+			}
 		}
-		if(permissionsList.containsAll(WRITEPERMISSIONS))
-		{
-			displayPermissions.add(WRITE);			
-		}		
 		return vectorToStringArray(displayPermissions);		
 	}	
+	
+	/**
+	 * Returns a Vector holding each entry of the array trimmed and in upper case,
+	 * so that "read" or " Get " match READ and GET. Null and empty entries are
+	 * skipped and duplicates are kept only once.
+	 * 
+	 * @param values
+	 */
+	protected static Vector normalize(String[] values)
+	{
+		Vector normalized = new Vector();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i] == null)
+			{
+				continue;
+			}
+			String value = values[i].trim().toUpperCase(Locale.ENGLISH);
+			if(value.length() > 0 && !normalized.contains(value))
+			{
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
 	
 	protected static String[] vectorToStringArray(Vector v)
 	{
